The detail screen loads its record when it opens and again only when the user pulls down. If the user moves to another screen or app and comes back later, the old record is still displayed with no hint that it may be out of date.

Returning to the screen should bring the record up to date without a pull, with the usual spinner where possible. This should also work if the user left while a load was still running. A return within ten seconds of the last load's start should not cause another request. Opening and pulling should work as they do now.

Today a load has only one way in. The listener set on refreshLayout calls mViewModel.loadData(id), and it runs either because onCreate calls autoRefresh or because the user pulls. Neither happens when an activity that was merely stopped becomes visible again, since onCreate does not run a second time. The screen therefore keeps whatever the last load produced, for as long as the instance lives.

That matters for this screen because it displays a record that can change elsewhere. JTCreateIOU28ViewModel opens it with an iouId and JTOrderViewModel opens it with an orderId, so the record is probably one that another party or another screen can move forward. A user who leaves to deal with it and then returns is the person most likely to read an outdated state.

The right hook is onRestart. Android calls it only when a stopped activity is coming back, so it never coincides with the first load from onCreate. onResume would also fire right after creation and after every dialog-like activity that only pauses this one, and I would need a flag to filter those cases out. If the system destroys the activity and recreates it, onCreate runs and loads the record anyway, so nothing has to go into the saved instance state.

Reloading on every return would be the simplest rule, but a quick glance at another app would then cost a request and make the content jump under the spinner. I prefer to compare the age of the latest load with a limit of 10,000 ms. I take the time when the load starts rather than when loadingFinished emits, because the answer cannot be relied on to reflect anything later than the request. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

For that age to be correct, every load has to record its start. I therefore put the timestamp and the loadData call together in one private function, loadRecord, and let the listener call it. The id has to be reachable outside onCreate, so it becomes a lazy property that reads the same "id" extra. It is still read once, and it may still be null. I leave its type inferred, as it is for the local variable, so loadData receives an argument of the same type as before.

One case needs care. Suppose the user leaves while a load is running. loadingFinished is observed with the activity as lifecycle owner, so an emission that arrives while the activity is stopped is held back until it starts again. When onRestart runs, the layout is still in its refreshing state, and autoRefresh refuses to begin from any state but idle, returning false. Relying on autoRefresh alone would skip the reload in exactly this situation. When it returns false, I call loadRecord directly, so the data is still requested. The held-back emission may then stop the spinner before the second load ends, which I accept.

Take a load that starts when elapsedRealtime is 100,000. If the user returns at 400,000, the present code requests nothing and the old record stays. With the new check the age is 300,000, which is at least 10,000, so autoRefresh runs and the listener loads the same id again. If the user returns at 108,000, the age is 8,000 and nothing is requested, just as today. An age of exactly 10,000 does reload, because the comparison is greater than or equal.

The start time is 0 until the first load begins. If the user leaves before the initial autoRefresh reaches the listener, the age is simply the time since boot, so the return asks for a load. That could overlap with the pending first one, but the only cost is a repeated read of the same id. A change made elsewhere is not picked up on a return within ten seconds of the last load's start, and pulling down remains the remedy there.

A test should drive the activity through stop and restart with a controlled clock and count the loadData calls: none at 8,000 ms, one at 10,000 ms, and one when the layout is still refreshing at the moment of return. It should also check that the id passed on the reload equals the one in the intent, including null. actionStart keeps its signature, so both view models go on calling it as they do. The comment at the top of the source describes only opening and pulling, so it has to mention returning as well.

@@ -2,13 +2,15 @@
  * Detail screen that loads one record by its "id" extra through pull-to-refresh. At startup,
  * autoRefresh triggers the refresh listener, which calls loadData with that id. Each emission of
  * loadingFinished then stops the spinner through Detail28RefreshObserver. A later pull runs the
- * same load again.
+ * same load again, and so does coming back to the stopped screen once the last load started at
+ * least RELOAD_AFTER_MS ago.
  */
 package com.bridenia.shmodulejietiao.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.lib.util.StatusBarUtils
 import com.bridenia.shmodulejietiao.BR
@@ -20,6 +22,14 @@
 import unnamed.JtActivityDetail28Binding
 
 class JTDetail28Activity : BaseActivity<JTActivityDetailViewModel, JtActivityDetail28Binding>() {
+
+    // The id may be null if the extra is absent. It is read once, at the first load, and passed
+    // unchanged to every load.
+    private val recordId by lazy { intent.getStringExtra("id") }
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. It stays 0 until the first
+    // load starts, which makes the record count as stale.
+    private var lastLoadStartedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.jt_activity_detail28
@@ -33,15 +43,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setWhiteStatusBar(this)
 
-        // The id may be null if the extra is absent. It is captured once and passed unchanged to
-        // every refresh.
-        val id = intent.getStringExtra("id")
-
         binding.refreshLayout.let {
             it.setRefreshHeader(MaterialHeader(this))
             it.setOnRefreshListener (object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    mViewModel.loadData(id)
+                    loadRecord()
                 }
             })
             // The activity is the lifecycle owner, so LiveData stops delivering to this observer
@@ -50,6 +56,30 @@
             // Starts the first load without the user pulling down, by running the listener above.
             it.autoRefresh()
         }
+    }
+
+    /**
+     * The record can change while another screen or app is in front, so returning reloads it. A
+     * dialog that only pauses this activity does not lead here, and a recreated activity loads
+     * through onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS) {
+            // autoRefresh returns false unless the layout is idle. It may still be spinning here,
+            // because loadingFinished is not delivered while the activity is stopped.
+            if (!binding.refreshLayout.autoRefresh()) {
+                loadRecord()
+            }
+        }
+    }
+
+    /**
+     * Every load goes through here so that its start time is known to onRestart.
+     */
+    private fun loadRecord() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.loadData(recordId)
     }
 
     /**
@@ -67,6 +97,10 @@
      * that non-activity contexts can launch it.
      */
     companion object {
+        // How old the latest load must be before returning to the screen repeats it. Quicker
+        // returns keep what is displayed and save a request.
+        private const val RELOAD_AFTER_MS = 10_000L
+
         @JvmStatic
         fun actionStart(context: Context, id: String?) {
             val intent = Intent(context, JTDetail28Activity::class.java)
